The upload test only covers the happy path, where the picked file exists. Nothing checks what happens when the entry points at a file that is no longer on disk, for example one deleted after it was picked. That case should end in the failure callback promptly, never in a success with a stored URL. A test should pin this down.

The one test in this class writes a real file into the temporary folder, uploads it under "circle/image" and checks the single returned entry. Its path must be a URL under the stub server's /oss/circle/image/ ending in .jpg, and that URL must serve the written bytes. Both callbacks count down the same latch, so the test finishes either way. A failure only shows up indirectly, as a null list when the size is checked. No case passes an entry whose path names nothing on disk. In an app this is a realistic input: the user picks a photo and it is removed or moved before the upload runs.

I want a second test that builds an UploadInfo with fileName "missing.jpg" and a path inside folder.getRoot() that is never written. It uses the same token setup as the first test, so only the missing file differs. A missing file should end in onFailure. It should not end in a success that hands back a stored URL for content that never existed, and it should not end in silence. I cannot assume UploadManager already does this. It probably opens the file somewhere on its worker path, and whether that exception reaches onFailure still has to be checked. The test states the expected contract either way.

To tell which callback ended the wait, I use a second CountDownLatch named failed, which only onFailure counts down. Another option would be an AtomicBoolean, but that needs another import line. A latch already matches how the file signals between threads, and getCount() reads cleanly: 0 means onFailure ran. I still record the success list in an AtomicReference, as the first test does. Then assertNull(stored.get()) also catches an implementation that wrongly calls both callbacks. That requires adding assertNull to the static imports, the only other change needed. The existing test stays as it is.

The outcomes work out as follows. If UploadManager calls onFailure, done reaches zero, failed.getCount() is 0 and stored is null, so the test passes. If it calls onSuccess with an entry, failed.getCount() is still 1 and assertEquals(0, ...) fails. If the missing file makes a worker thread throw without reaching either callback, done.await(10, TimeUnit.SECONDS) returns false and assertTrue fails instead of hanging the run. Today none of these paths runs at all, so any of those behaviours would go unnoticed.

The class rule shares one stub session across the class, and each test gets a fresh folder. So the new test cannot see photo.jpg from the first test, and the missing path is really absent. The phone number and the "token" key match the first test, so both tests authenticate the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.ClassRule;
@@ -87,4 +88,36 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
+
+    @Test
+    public void reportsFailureWhenPickedFileIsMissing() throws Exception {
+        KeyValueStore.putString("token", stub.server().tokenFor("13800000003"));
+        // The entry points into the temporary folder at a file that was never written, as when a
+        // picked file is deleted before the upload starts.
+        UploadManager.UploadInfo info = new UploadManager.UploadInfo();
+        info.fileName = "missing.jpg";
+        info.path = new File(folder.getRoot(), "missing.jpg").getPath();
+
+        // Only onFailure counts down failed, so its count tells which callback ended the wait.
+        CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<List<UploadManager.UploadInfo>> stored = new AtomicReference<>();
+        UploadManager.getInstance().upload(List.of(info), new UploadManager.UploadCallback() {
+            @Override
+            public void onSuccess(List<UploadManager.UploadInfo> data) {
+                stored.set(data);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure() {
+                failed.countDown();
+                done.countDown();
+            }
+        }, "circle/image");
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(0, failed.getCount());
+        assertNull(stored.get());
+    }
 }
